A vserver-destroy-async request takes any string as the name of the vserver to destroy. An empty name, a name made only of whitespace, or one with stray whitespace at either end is stored as given, and the caller learns nothing when setting it. For a destructive call, the mistake should surface where the name is supplied. Both ways of setting the name should refuse such values with an IllegalArgumentException that says what is wrong, and leave the request as it was. Well-formed names must be kept exactly as given, and null must still be accepted.

The request carries one piece of data, the name of the vserver to destroy, and there are two ways to put it there: setVserverName and the chainable withVserverName. Both assign the argument straight to the field. Nothing looks at the string in between, so whatever a caller reads from a form, a script or a configuration file becomes the target of a destroy operation. The only special value the code mentions is null, which a comment by the setter says is accepted although the input is not marked @Optional.

The values that worry me are the ones that can never be a deliberate name. With the present lines, withVserverName("") returns a request whose name is the empty string, and withVserverName("vs1 ") returns one whose name is four characters long, trailing space included. Neither call gives any sign of trouble. The server probably turns such a request down later, but this is the asynchronous variant, so the failure probably reaches the caller some distance from the line that caused it. I would rather have the line that supplies the bad name fail.

The first alternative is to trim the argument and carry on. I don't want that for a destroy request. If the name arrives padded, something upstream is wrong, and quietly changing the string means the object decides which vserver is meant. It would also make the getter return something other than what was passed in. Refusing keeps the rule simple: a name is either taken exactly as given or not taken at all. IllegalArgumentException fits, since it is unchecked and neither method signature has to change.

The second alternative is to enforce a full naming rule, with allowed characters and a maximum length. Nothing in this class states such a rule, and a guess could refuse a name that a server accepts today. So I limit the check to blank names and to whitespace at the ends. A name with a space in the middle, such as "vs 1", still goes through unchanged, and the server remains the judge of it. The same goes for wildcard-like characters, about which I have no basis for a decision here.

Null needs care. The existing comment says outright that the setter accepts it, and some code may use it to clear a request before reusing it. Null reads naturally as "no name set", which is different from a name that was supplied and is malformed. I therefore let it pass through both methods as it does now. Whether a request without a name should be stopped before it is sent is a separate question, and neither of these two methods is the place to answer it.

Because there are two entry points, the check belongs in one private static helper that returns the accepted value, and each method assigns its result. Having withVserverName call the setter would also work, but a subclass overriding the setter would then change what the chainable method does, which is not the case today. The helper throws before the assignment happens, so a request that already holds "vs1" still holds "vs1" after a refused call. The annotations stay on the setter, which keeps its signature, so whatever reads them should find the same method.

For the test itself, StringUtils.strip from commons-lang3 does what I need, and the file already uses that library for its builders. It removes whitespace as defined by Character.isWhitespace from both ends. For "" and "   " the stripped string is empty, and the message says the name must not be blank. For "vs1 " the stripped length is 3 against 4, so the message says the name must not start or end with whitespace and quotes the value, which makes the stray space easy to spot. For "vs1" the lengths agree and the same string is stored. A non-breaking space does not count as whitespace under that definition, so it is still accepted.

Default Java serialization restores the field without going through either method, so a request saved earlier with an odd name should still load; I leave serialVersionUID alone. VserverDestroyAsyncResponse only names this class as the type argument of APIResponse, so it is unaffected. The header comment does need mending: it says this class differs from VserverDestroyRequest only in API name and response type, and the check becomes a further difference. The synchronous request probably deserves the same treatment, but that is its own piece of work.

A test should run each case through both methods: the empty string, spaces only, a tab or newline at one end, and a leading space all throw. It should also pin that "vs1" and "vs 1" come back unchanged from the getter, that null is accepted and clears an earlier name, and that after a refused value the earlier name is still there. That last case is the one most easily lost if someone later reorders the assignment and the check.

@@ -1,8 +1,9 @@
 /*
  * Request for vserver-destroy-async naming the vserver to remove, with VserverDestroyAsyncResponse
  * as its reply type. It matches VserverDestroyRequest in its input element and error list,
- * differing only in the API name and the response type it pairs with. The name is set via the
- * annotated setter or the chainable withVserverName, and equality and hashing use it alone.
+ * differing in the API name, the response type it pairs with and its check of the name. The name
+ * is set via the annotated setter or the chainable withVserverName, which both refuse a blank or
+ * whitespace-padded name, and equality and hashing use it alone.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,22 +43,28 @@
 
     /**
      * The name of the target vserver to be destroyed.
+     * <p>
+     * Null means that no name has been set. Any other name given to the setter or to
+     * withVserverName must hold some text and must not start or end with whitespace. It is kept
+     * exactly as given and never trimmed.
      *
      */
     private String vserverName;
     // Not marked @Optional, yet the setter accepts null, and equals and hashCode still handle a
-    // null name.
+    // null name. A blank or whitespace-padded name raises IllegalArgumentException and leaves the
+    // current name in place.
     @Input("vserver-name")
     @Type("string")
     public void setVserverName(String vserverName) {
-        this.vserverName = vserverName;
+        this.vserverName = checkVserverName(vserverName);
     }
     public String getVserverName() {
         return this.vserverName;
     }
     // Returns this, e.g. new VserverDestroyAsyncRequest().withVserverName("vs1").
+    // Refuses the same names as the setter, in the same way.
     public VserverDestroyAsyncRequest withVserverName(String vserverName) {
-        this.vserverName = vserverName;
+        this.vserverName = checkVserverName(vserverName);
         return this;
     }
 
@@ -78,4 +86,22 @@
         return new HashCodeBuilder().append(this.vserverName).toHashCode();
     }
 
+    // The name picks what gets destroyed, so a malformed one is refused rather than trimmed into
+    // a guess at what the caller meant. Null passes, since it only means that no name is set.
+    // Other rules on names are left to the server.
+    private static String checkVserverName(String vserverName) {
+        if (vserverName == null) {
+            return null;
+        }
+        String stripped = StringUtils.strip(vserverName);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("vserver-name must not be blank");
+        }
+        if (stripped.length() != vserverName.length()) {
+            throw new IllegalArgumentException(
+                    "vserver-name must not start or end with whitespace: \"" + vserverName + "\"");
+        }
+        return vserverName;
+    }
+
 }
